On the ordering detail screen, the see all products button is always fixed below the scrolling content. In a short window, such as a phone in landscape or a small split-screen pane, that permanent strip takes height away from the banner, slabs and terms, which then have little room left to scroll in.

When the window is less than 480 dp high, the button should come at the end of the scrolling content instead, so that the whole height is available for reading. From 480 dp upwards it should stay fixed as today. Existing callers must not need any change.

The screen is an outer Column with two parts: a scrolling column that holds the content, and after it a Box with the FullWidthButton, shown when schemeData.seeAllButtonVisible is true. The comment on weight(1f) says that the scrolling column only gets the height the outer column has left. The button and its padding are therefore always subtracted first, and the content gets the rest. Nothing in that condition looks at how much height there is to share.

In a tall portrait window this is the right layout, because the action is always in reach and the content barely notices the loss. In a landscape phone window the same strip is a large share of the screen. The button never scrolls away, so the user reads the slabs and terms through whatever remains. The cause is that seeAllButtonVisible decides both whether the button exists and, implicitly, that it is fixed. Those are two separate questions, and the second one depends on the window.

I want the placement to follow the window height. LocalConfiguration.current.screenHeightDp gives that height in dp, and Compose recomposes readers of it when the configuration changes, so a resize or rotation is picked up without extra state. The limit is 480, which is the usual Material boundary between compact and medium window heights. It goes into a private constant with a comment that says what happens below it.

The obvious alternative is a Boolean parameter that lets the caller choose. I decide against it for two reasons. First, navigateToProductList is the last parameter, so a new parameter after it would break a call that passes it as a trailing lambda, while one before it would break a call that passes all arguments by position. Second, every caller would have to work out the window height for itself, although the answer is the same for all of them.

Another way is to wrap the screen in BoxWithConstraints and compare its maxHeight. That measures the space this composable really gets, which is more exact if a host puts bars around it. However, it adds a subcomposition around the whole screen for a decision that only needs a rough threshold. The configuration height is good enough here, and it leaves the existing layout nesting alone.

The button now has two possible positions, so its body should not be written twice. I move the Box, its padding and the FullWidthButton into a private composable, SeeAllProductsButton, which takes uiState and navigateToProductList. Passing uiState keeps the parameter type one that the screen already names. The positional call with productVariants, id and name moves along with its comment, because the order of those three strings still matters and the compiler would not catch a swap.

Take a window of 360 dp with seeAllButtonVisible true. Under the present lines the button sits after the scrolling column and keeps its strip of the 360 dp all the time. Under the new lines 360 >= 480 is false, so isButtonFixed is false, the button becomes the last child of the scrolling column, and nothing follows that column. With a window of 800 dp, isButtonFixed is true and the button is placed after the scrolling column, exactly where it is now.

At exactly 480 dp the comparison is inclusive, so the button stays fixed. When seeAllButtonVisible is false, neither condition holds and no button appears at any height. When termsAndConditions is null, the terms section is skipped as before, and in a short window the button follows whatever content comes before it. The two conditions differ only in isButtonFixed and its negation, so the button can never appear twice. The price in a short window is that the user may have to scroll to reach the button, and that is the trade the task asks for.

Some comments have to follow. The header says that the button sits below the scroll area and that every value comes from uiState, and both statements become incomplete once the window height plays a part. The comment on weight(1f) speaks of the button below as if it were always there, so it should speak of a fixed button. The comment before the bottom placement stays true for that branch and only needs slightly different wording.

A test should provide a LocalConfiguration with a chosen screenHeightDp and check the button's position in the tree. At 479 it should be inside the scrollable node and reachable by scrolling to it, and at 480 it should be outside that node. A click in each placement should call navigateToProductList once with productVariants, id and name in that order. A last case with seeAllButtonVisible false should find no button at either height.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordering detail screen from an ordering state. A scrolling body holds the top bar,
  * the banner with an optional info card over it, the scheme period, a divider, the cashback slabs
- * and optional terms. An optional see all products button sits below the scroll area. Every value
- * comes from uiState and its schemeData, and taps go out through onClickOfTAndC and
- * navigateToProductList.
+ * and optional terms. An optional see all products button sits below the scroll area, or at the end
+ * of the scrolling body when the window is short. Every value shown comes from uiState and its
+ * schemeData, while the window height decides where the button goes. Taps go out through
+ * onClickOfTAndC and navigateToProductList.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.detailscreens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.booking.viewdata.TermAndConditionViewData
 import com.brilelor.core_ui.theme.getDimens
@@ -27,6 +29,10 @@
 import com.solrotec.presentation.tbsschemedetail.ui.components.TbsTermsAndConditions
 import garvidor.ordering.state.GarviDorItem
 
+// Below this window height, in dp, the see all products button scrolls with the content instead of
+// staying fixed at the bottom.
+private const val MIN_HEIGHT_FOR_FIXED_BUTTON_DP = 480
+
 @Composable
 fun TbsOrderingScreen(
     uiState: GarviDorItem.OrderingItem.Ordering,
@@ -36,12 +42,14 @@
 
     ) {
     val schemeData = uiState.schemeData
+    val isButtonFixed =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_FIXED_BUTTON_DP
 
     Column(
         modifier = Modifier
     ) {
-        // weight(1f) limits the scrolling column to the height the outer column has left, so the
-        // button below stays at the bottom while this part scrolls.
+        // weight(1f) limits the scrolling column to the height the outer column has left, so a
+        // fixed button below stays at the bottom while this part scrolls.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -100,28 +108,39 @@
                 TbsTermsAndConditions(it, onClickOfTAndC = onClickOfTAndC)
             }
 
-        }
-
-        // Placed after the scrolling column, so when visible the button stays fixed at the bottom
-        // and does not scroll.
-        if (schemeData.seeAllButtonVisible) {
-            Box(
-                modifier = Modifier
-                    .padding(getDimens().buttonPadding)
-            ) {
-                // The arguments are positional: productVariants, id and name reach
-                // navigateToProductList in that order, so the receiver must read them the same
-                // way.
-                FullWidthButton(buttonCta = stringResource(id = R.string.see_all_products),
-                    onClick = {
-                        navigateToProductList.invoke(
-                            schemeData.productVariants,
-                            schemeData.id,
-                            schemeData.name
-                        )
-                    })
+            // In a short window the button is the last item of the scrolling column, so it takes
+            // no height away from the content.
+            if (schemeData.seeAllButtonVisible && !isButtonFixed) {
+                SeeAllProductsButton(uiState, navigateToProductList)
             }
 
         }
+
+        // Placed after the scrolling column, so here the button stays fixed at the bottom and does
+        // not scroll.
+        if (schemeData.seeAllButtonVisible && isButtonFixed) {
+            SeeAllProductsButton(uiState, navigateToProductList)
+        }
     }
 }
+
+@Composable
+private fun SeeAllProductsButton(
+    uiState: GarviDorItem.OrderingItem.Ordering,
+    navigateToProductList: (String, String, String) -> Unit
+) {
+    val schemeData = uiState.schemeData
+
+    Box(modifier = Modifier.padding(getDimens().buttonPadding)) {
+        // The arguments are positional: productVariants, id and name reach navigateToProductList
+        // in that order, so the receiver must read them the same way.
+        FullWidthButton(buttonCta = stringResource(id = R.string.see_all_products),
+            onClick = {
+                navigateToProductList.invoke(
+                    schemeData.productVariants,
+                    schemeData.id,
+                    schemeData.name
+                )
+            })
+    }
+}
